When the app setup download or parse fails, the home screen's listener just receives null and nothing useful reaches logcat. Errors go to stderr through printStackTrace, without a tag and without saying whether the download or the JSON parse broke. A null or empty body is not reported at all. Nothing shows what the server actually sent when parsing fails.

Failures here should be easy to diagnose from logcat. Each outcome should be logged under one tag, and should say which step failed and how much body came back. A body that fails to parse should be shown, shortened. Nothing else should change.

Today doInBackground wraps both the download through IOWebService and the Gson parse in a single try. Its catch lists IllegalStateException, JsonSyntaxException, IOException, URISyntaxException and the key and certificate exceptions, and only calls e.printStackTrace(). setupData stays null and onPostExecute passes that null to listener.getVersion. On Android, printStackTrace output goes to stderr, so it has no tag and cannot be filtered with the rest of the app's logs. The trace alone also does not say whether the request or the parse failed. An IllegalStateException could come from either call.

Some cases produce no log at all. If getStringFromURL returns null, gson.fromJson returns null without throwing, and the same happens for an empty string. The comment above the try already says a null body parses to null. The listener then gets null with no trace anywhere. convertStreamToString has the same problem: a read error is swallowed after printStackTrace, and the method returns a partial string with no record of how much was read.

I will log through android.util.Log under one TAG constant holding the class name. That is the platform's logger, so it needs no new dependency. Log.e with the throwable as its third argument still prints the full stack trace into logcat, so nothing is lost by dropping printStackTrace. The only difference a developer notices is that traces move from stderr to logcat, at error level in doInBackground and at warning level in convertStreamToString.

I could split the try into two blocks, one for the download and one for the parse, but that would mean deciding which exception belongs to which call. IllegalStateException is caught today no matter where it comes from, and splitting risks leaving one case uncaught. Instead I keep the single try and its exact catch list, and track a small step string. It is "download" until the body arrives and "parse" just before Gson runs. The catch message names that step and the exception's simple class name, and the exception set stays exactly as it is.

Inside the try I log how many characters the body has, or a warning when it is null. After parsing, a null setupData with no exception gets its own warning, which covers the null and empty body cases. When the catch fires and resp is not null, I also log the start of the body at debug level. That is the quickest way to see an HTML error page or a truncated reply. A private static helper cuts it to MAX_BODY_EXCERPT, set to 200 characters, and appends "..." so a large body does not flood the log. onPostExecute logs a warning before it delivers null, so the handoff to the home screen is visible too. The call to listener.getVersion stays unconditional, because HomeActivity's listener relies on being called in every case. In convertStreamToString, the read error log says how many characters were read so far, and a failed close gets its own warning. Its return value does not change.

Two examples. The server answers with "<html>Service unavailable</html>". Today Gson throws JsonSyntaxException, an untagged trace goes to stderr, and the listener gets null. With the new lines, the log shows "App setup download returned 32 characters", then "App setup parse failed: JsonSyntaxException" with the trace, then the body start in full (it is under 200 characters), then "Delivering null setup data to listener". In the second case getStringFromURL returns null. Today nothing is printed and the listener gets null. Now there is "App setup download returned no body", then "App setup parse gave no data", then the delivery warning. The listener still gets null exactly as before.

Edge cases: the excerpt helper only runs when resp is non-null, so it never sees null. A body of exactly 200 characters is logged unshortened, because the check is length <= MAX_BODY_EXCERPT. step is set before the Gson object is built, so an exception thrown by the Gson constructor would be labelled as a parse failure, which is correct.

The comment above the try must now mention that each failure is logged with its step. A test should check that the listener still receives null for a null body, a non-JSON body and a download exception, and non-null for valid JSON. A Robolectric-style test could also check that the log shows "download" or "parse" for the matching failure.

@@ -5,6 +5,7 @@
 package fr.galrovik.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,6 +26,11 @@
 
 public class GetMinimumAppVersion extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "GetMinimumAppVersion";
+
+    /** Longest part of a response body written to the log when parsing fails. */
+    private static final int MAX_BODY_EXCERPT = 200;
+
     private Listener listener;
 
     /**
@@ -41,14 +47,28 @@
     protected Void doInBackground(Void... params) {
 
         // setupData stays null when one of the listed exceptions is thrown, a body that is not
-        // JSON included. A null body also parses to null.
+        // JSON included. A null body also parses to null. Each failure is logged together with
+        // the step (download or parse) at which it happened.
         String resp = null;
+        String step = "download";
         try {
             resp = IOWebService.getInstance().getStringFromURL("https://testservice.example/rest/appSetup.json");
+            if (resp == null) {
+                Log.w(TAG, "App setup download returned no body");
+            } else {
+                Log.d(TAG, "App setup download returned " + resp.length() + " characters");
+            }
+            step = "parse";
             Gson gson = new Gson();
             setupData = gson.fromJson(resp, SetupData.class);
+            if (setupData == null) {
+                Log.w(TAG, "App setup parse gave no data");
+            }
         } catch (IllegalStateException | JsonSyntaxException | IOException | URISyntaxException | UnrecoverableKeyException | KeyManagementException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "App setup " + step + " failed: " + e.getClass().getSimpleName(), e);
+            if (resp != null) {
+                Log.d(TAG, "App setup body starts with: " + excerpt(resp));
+            }
         }
 
         return null;
@@ -57,6 +77,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Called in every case, with null on failure, so listener must not be null.
+        if (setupData == null) {
+            Log.w(TAG, "Delivering null setup data to listener");
+        }
         listener.getVersion(setupData);
     }
 
@@ -75,15 +98,25 @@
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading stream failed, returning " + sb.length() + " characters read so far", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Closing stream failed", e);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Shortens a response body for the log so that a large body does not flood it.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_BODY_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
 
